The tag cloud always puts the same fixed gap of 8 dp between tags in a row and between rows, and nothing lets a screen change it. Screens that show tags at a smaller text size end up with gaps that look too wide, and a layout cannot give rows more breathing room than the spacing between neighbouring tags. Callers should be able to set the gap within a row and the gap between rows separately, in pixels, at any time. The layout should then update, and the current 8 dp should stay the default.

Today the container holds a single `private final int spacing`. The constructor sets it once to 8 dp converted to pixels. `placeTags` uses it in three places. It is added to `x` after every tag, added to `y` together with the row height when a row wraps, and subtracted again when `widestRow` is computed so the trailing gap is not counted. Because the field is final and has no setter, the only way to get different gaps is to copy the class. Other callers already configure border width, border colour and text size through setters, so spacing is the obvious missing knob.

Using one value for both directions is also limiting. The horizontal gap decides how many tags fit on a row. The vertical gap only decides how far apart the rows are. A caller who wants tags packed tightly but rows clearly separated cannot express that with one number. So I split the field into `horizontalSpacing` and `verticalSpacing`. Both are plain mutable ints, and the constructor initialises both to the same 8 dp value it computes today. Every existing caller, which never touches spacing, keeps exactly the current layout.

For the public surface I add `setHorizontalSpacing`, `setVerticalSpacing` and matching getters. I also add a `setSpacing` convenience that sets both, because the common case is one gap for everything, as now. The values are in pixels, like `setBorderWidth` and `setTagTextSize`, which take raw pixel floats. Callers such as the note presenter already pull dimensions from resources with `getDimension`, so pixels fit how the class is used. I keep these setters as `int` because `placeTags` works in integer pixels, and the existing field was an int.

Negative values need a decision. A negative horizontal gap would make tags overlap, and a negative vertical one would stack rows on top of each other. It would also break the `widestRow` arithmetic's intent of measuring real right edges. I clamp negatives to 0 with `Math.max(0, spacing)` rather than throwing. That matches how the class treats odd input elsewhere: setTags ignores a stored text size of 0 or less, and the measure spec width is clamped with `Math.max(0, ...)`.

Each setter must call `requestLayout()`, not just `invalidate()`. Spacing changes both the measured height, through the number and distance of rows, and the measured width when the width wraps its content, through `widestRow`. `onLayout` also repeats the walk with the same gaps, so measure and layout stay consistent as long as both read the current fields, which they do through `placeTags`. Calling `setSpacing` triggers two `requestLayout` calls. The framework coalesces those, so I do not bother with an internal helper to avoid it.

Inside `placeTags` the change is mechanical but has to be exact. The wrap adds `verticalSpacing` to `y`. The advance after a tag adds `horizontalSpacing` to `x`. The `widestRow` computation subtracts `horizontalSpacing`, since that is the gap that was just appended to `x`. The wrap condition itself is untouched. It still compares `x + tag.getMeasuredWidth()` against `width - getPaddingRight()`, and `x` already includes the horizontal gap after the previous tag. So a wider horizontal gap naturally makes rows wrap sooner. The "wrap only when the row already holds a tag" guard `x > getPaddingLeft()` still works, because the first tag of a row always starts exactly at the left padding whatever the gap is.

A worked example shows the effect. Take width 300, no padding, and tags of width 120, 120 and 50. With the default gap of 8 the first two sit at x 0 and 128. The third would start at 256 and end at 306, which is more than 300, so it moves to a new row at y = row height + 8. With `setHorizontalSpacing(4)` and `setVerticalSpacing(12)` the second tag sits at 124 and the third starts at 248, ending at 298. That fits, so all three stay on one row and the height is just the row height. With `setHorizontalSpacing(8)` and `setVerticalSpacing(12)` the third tag wraps again, now to y = row height + 12.

For a wrap-content width, the existing example still holds with the default gap. Two 120 px tags give `widestRow` = 120 + 8 + 120 = 248. With a horizontal gap of 20 the same two tags give 260, provided the limit allows it. The onMeasure comment cites "spacing 8" and the placeTags comment describes a single spacing, so I update both to name the horizontal and vertical gaps. I also rewrite the constructor comment, which currently says the one gap serves tags and rows alike.

A test should pin the defaults: a fresh layout reports 8 dp in pixels for both getters. It should check that a negative setter value reads back as 0. For layout it should measure three tags with controlled widths under an exact width. It should assert that a smaller horizontal gap keeps them on one row where the default wraps. It should also assert that the measured height with two rows grows by exactly the difference in vertical gap. No caller changes are needed, since no existing method signature or default behaviour moves.

@@ -27,7 +27,10 @@
      * off in onDraw.
      */
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int spacing;
+    /** Gap between neighbouring tags in a row, in pixels. */
+    private int horizontalSpacing;
+    /** Gap between rows, in pixels. */
+    private int verticalSpacing;
     private float tagTextSize;
     private boolean tagClickable;
     private boolean tagSelectable;
@@ -40,8 +43,11 @@
 
     public TagContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Gap between tags and between rows, 8 dp in pixels, e.g. 16 px at density 2.
-        spacing = Math.round(8 * getResources().getDisplayMetrics().density);
+        // Both gaps default to 8 dp in pixels, e.g. 16 px at density 2; the spacing setters
+        // change them.
+        int defaultSpacing = Math.round(8 * getResources().getDisplayMetrics().density);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
         borderPaint.setStyle(Paint.Style.STROKE);
         // ViewGroup skips onDraw by default; without this the border would never be drawn.
         setWillNotDraw(false);
@@ -55,6 +61,35 @@
     public void setBorderColor(int color) {
         borderPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring tags in a row, in pixels. Negative values are treated as
+     * 0 so tags never overlap.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap between rows, in pixels. Negative values are treated as 0. */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the same gap, in pixels, between tags in a row and between rows. */
+    public void setSpacing(int spacing) {
+        setHorizontalSpacing(spacing);
+        setVerticalSpacing(spacing);
     }
 
     public void setTagTextSize(float size) {
@@ -162,7 +197,7 @@
                 ? MEASURED_SIZE_MASK : MeasureSpec.getSize(widthMeasureSpec);
         int height = placeTags(maxWidth, false);
         // An exact width is kept; otherwise the view wraps to its widest row, e.g. 248 px for two
-        // 120 px tags with spacing 8, and resolveSize then caps it at any AT_MOST limit.
+        // 120 px tags with horizontal spacing 8, and resolveSize then caps it at any AT_MOST limit.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? maxWidth : widestRow;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -189,21 +224,21 @@
                         MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             }
             // Wraps only when the row already holds a tag, so a tag as wide as the row never
-            // leaves an empty row above it. Example: width 300, no padding, spacing 8, tags 120,
-            // 120 and 100: the first two sit at x 0 and 128, the third would end at 356, so it
-            // starts the next row at y = row height + 8.
+            // leaves an empty row above it. Example: width 300, no padding, horizontal and
+            // vertical spacing 8, tags 120, 120 and 100: the first two sit at x 0 and 128, the
+            // third would end at 356, so it starts the next row at y = row height + 8.
             if (x > getPaddingLeft() && x + tag.getMeasuredWidth() > width - getPaddingRight()) {
                 x = getPaddingLeft();
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             if (layout) {
                 tag.layout(x, y, x + tag.getMeasuredWidth(), y + tag.getMeasuredHeight());
             }
-            x += tag.getMeasuredWidth() + spacing;
-            // Subtracting spacing drops the gap added after the last tag, giving the right edge of
-            // the tag just placed plus the right padding.
-            widestRow = Math.max(widestRow, x - spacing + getPaddingRight());
+            x += tag.getMeasuredWidth() + horizontalSpacing;
+            // Subtracting the horizontal spacing drops the gap added after the last tag, giving the
+            // right edge of the tag just placed plus the right padding.
+            widestRow = Math.max(widestRow, x - horizontalSpacing + getPaddingRight());
             rowHeight = Math.max(rowHeight, tag.getMeasuredHeight());
         }
         // Top of the last row plus its height and the bottom padding; with no tags this is just
